The gallery result callback repeats the same "open the URI, read it 1 KB at a time, close everything" sequence twice: once for picked images (requestType 0) and once for the stored capture URI (requestType 1). The requestType 1 branch also threads `copied` and `converted` flags through deeply nested try blocks to decide whether to fall back to JPEG re-encoding or run the page fetch. That makes the flow hard to follow and easy to break when one copy is touched and the other is not.

Please simplify this so each step is written once. Every outcome should stay exactly as it is now: dialogs, size limit, JPEG fallback and the final page fetch.

Today `onActivityResult` does two similar jobs for a successful result. For `requestType == 0` it takes the URI from the result intent, opens a `ParcelFileDescriptor` through the content resolver and wraps it in a `FileInputStream`. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1, closes the input and the descriptor, and then either opens `GalleryDialogHandler` for anything over 31457280 bytes or passes the bytes to `handleImageBytes`. For `requestType == 1` it repeats the same open, loop and close, this time on `target.imageUri`, and hands the result straight to `handleImageBytes`. Only the URI and what happens to the bytes differ. The reading itself is duplicated line for line.

The requestType 1 branch is the harder part to read. A `copied` flag is declared at the top of the method, far from where it matters. It is set to true only after `handleImageBytes` returns. After the catch, `if (!copied)` opens a second level where a `converted` flag is assigned in three places: the success path, the catch, and the `imageUri == null` else-branch. Inside that sits a third level, the SDK check, and each side of it has its own inner try that turns an `IOException` into a null bitmap. Then comes `if (!converted)` for the `PageFetchTask(21, target)` call. The logic underneath is simple: try the direct copy, otherwise try the re-encode, otherwise fetch page 21. The flags hide that.

I plan to split the work into four small private static helpers on the class. `readUri` takes a resolver and a URI and returns the whole file as bytes. `copyStoredImage` and `convertStoredImage` each return whether they got bytes to `handleImageBytes` without throwing. `decodeBitmap` holds the SDK split and returns a bitmap or null. The requestType 1 branch then shrinks to a single condition: when neither the copy nor the conversion succeeds, run the page fetch. Because `&&` short-circuits, the conversion runs only when the copy failed, which is exactly what `!copied` guarded. Both flags and the comment explaining `copied` go away, since nothing else uses them.

I considered folding everything into one helper that takes a URI and a callback for the bytes. The two branches handle failure differently, though. Requestype 0 turns any exception into `GalleryErrorHandler`, while requestType 1 swallows it and falls back. Pushing that difference into a shared helper would need another parameter or flag, which brings back what I'm removing. Only the reading is really identical, so only the reading is shared. Each caller keeps its own try and catch.

`readUri` declares `throws IOException`, which covers the `FileNotFoundException` from `openFileDescriptor` and any failure from `read`. A null descriptor or a null URI still ends in a runtime exception, and that propagates the same way it does now. The helper keeps the existing close order, input then descriptor, and like the current code it does not close them when the loop throws. Changing that is a separate matter. It calls `toByteArray()` before closing the output stream. `ByteArrayOutputStream.close()` does nothing, so closing it before `handleImageBytes` instead of after changes nothing observable.

In the requestType 0 branch, `data.getData()` and `uri.getPath()` stay in place, so a missing intent or URI still throws inside the try and still reaches `GalleryErrorHandler`, as the existing comment says. The size comparison, its comment and both handlers stay as they are. If `handleImageBytes` throws, that still happens inside the same try and still opens the error dialogs.

`copyStoredImage` wraps the read of `target.imageUri` and the `handleImageBytes` call in a try that catches `Exception`, calls `e.toString()` as the file does everywhere, and returns false. It returns true only after `handleImageBytes` returns, so "success" means the same thing that setting `copied = true` meant. If `handleImageBytes` throws partway through, the fallback still runs, as it does today.

`convertStoredImage` returns false immediately when `imageUri` is null. This matches the current else-branch that sets `converted = false` without trying to decode. Otherwise it asks `decodeBitmap` for a bitmap, compresses it as JPEG at quality 100 and passes the bytes on. A null bitmap makes `compress` throw a `NullPointerException`, the catch returns false, and the caller runs the page fetch. This is the same chain the current comment about "a failed decode leaves bitmap null" describes, so I keep that comment, reworded for its new place.

`decodeBitmap` moves `ImageDecoder.createSource` inside a try that catches only `IOException`. `createSource` throws no checked exception, so that catch still covers only the decode calls, as the inner tries do now. Any runtime exception from `createSource`, `decodeBitmap` or `getBitmap` was caught by the outer `catch (Exception e)` before. Now it propagates out of the helper and is caught by the same kind of catch in `convertStoredImage`. The result is false either way.

Here is an example. With requestType 1 and an `imageUri` that points to a readable 2048-byte file, the current code loops twice over the 1024-byte buffer and hands 2048 bytes to `handleImageBytes`. It sets `copied` to true and skips the fallback. With the new code, `readUri` returns the same 2048 bytes, `copyStoredImage` returns true, `convertStoredImage` is never called, and no page fetch runs. With requestType 1 and `imageUri` null, the current direct read fails (probably a `NullPointerException` from the resolver) and is swallowed. `converted` is set to false without decoding, and `PageFetchTask(21, target)` runs through `runOnUiThread`. The new code gets false from `copyStoredImage`, false from `convertStoredImage` before any decode, and makes the same `runOnUiThread` call.

For requestType 0, a picked file of exactly 31457280 bytes still goes to `handleImageBytes`, since the comparison is a strict `>`. A file of 31457281 bytes still opens `GalleryDialogHandler`. The bytes come from `readUri` now, but the comparison and both handlers are unchanged. The `kind`-based `execute` path is not touched, so `new GalleryResultHandler(activity, 2)` still restarts image picking through `ImagePickerTask`. The non-OK branch still opens `GalleryErrorHandler`.

A test should cover each requestType 1 outcome: the copy succeeds and no decode happens; the copy fails and the re-encode delivers JPEG bytes; both fail and `PageFetchTask(21, …)` is posted; `imageUri` is null and the page fetch runs without a decode attempt. For requestType 0, it should check the size boundary at 31457280 and 31457281 bytes, and check that a null result intent opens the error dialogs. No new imports are needed, because every type the helpers use is already imported.

@@ -70,40 +70,21 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             int requestType = target.requestType;
             Intent data = activityResult.getData();
-            // Set only when the direct read for requestType 1 finishes, so the JPEG fallback runs
-            // after any failure before that.
-            boolean copied = false;
             if (requestType == 0) {
                 try {
                     // A missing result intent or URI throws here, and the catch below turns it
                     // into the error dialog.
                     Uri uri = data.getData();
                     uri.getPath();
-                    ParcelFileDescriptor descriptor = target.getContentResolver().openFileDescriptor(uri, "r");
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    FileInputStream input = new FileInputStream(fileDescriptor);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Reads 1 KB at a time until read returns -1 at end of stream, so the whole
-                    // file ends up in memory.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while((read = input.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    input.close();
-                    descriptor.close();
                     // The size limit applies to the bytes already read; 31457280 is 30 × 1024 ×
                     // 1024, and a file of exactly that size still passes.
-                    byte[] bytes = output.toByteArray();
+                    byte[] bytes = readUri(target.getContentResolver(), uri);
                     // images over 30 MB are rejected
                     if (bytes.length > 31457280) {
                         AppUtils.runOnUi(target.self, new GalleryDialogHandler(target));
                     } else {
                         target.handleImageBytes(bytes);
                     }
-
-                    output.close();
                 } catch (Exception e) {
                     e.toString();
                     // Any failure in opening, reading or handling the file ends here with the
@@ -111,78 +92,10 @@
                     AppUtils.runOnUi(target.self, new GalleryErrorHandler(target));
                 }
             } else if (requestType == 1) {
-                try {
-                    // This path reads the URI the activity stored in imageUri, not the one in the
-                    // result intent.
-                    ParcelFileDescriptor descriptor = target.getContentResolver().openFileDescriptor(target.imageUri, "r");
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    FileInputStream input = new FileInputStream(fileDescriptor);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while((read = input.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    input.close();
-                    descriptor.close();
-                    target.handleImageBytes(output.toByteArray());
-                    output.close();
-                    // Set only after handleImageBytes returns without throwing.
-                    copied = true;
-                } catch (Exception e) {
-                    e.toString();
-                }
-
-                if (!copied) {
-                    boolean converted;
-                    // With no stored URI there is nothing to decode, so the path goes straight to
-                    // PageFetchTask.
-                    if (target.imageUri != null) {
-                        try {
-                            ContentResolver contentResolver = target.getContentResolver();
-                            Bitmap bitmap;
-                            // ImageDecoder exists from API 29; older versions decode through
-                            // MediaStore.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, target.imageUri);
-
-                                try {
-                                    bitmap = ImageDecoder.decodeBitmap(source);
-                                } catch (IOException e) {
-                                    e.toString();
-                                    // A failed decode leaves bitmap null, so compress below throws
-                                    // and the outer catch marks the conversion failed.
-                                    bitmap = null;
-                                }
-                            } else {
-                                try {
-                                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, target.imageUri);
-                                } catch (IOException e) {
-                                    e.toString();
-                                    bitmap = null;
-                                }
-                            }
-
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // Re-encoded at JPEG quality 100, so handleImageBytes gets JPEG bytes
-                            // whatever the source format was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            target.handleImageBytes(output.toByteArray());
-                            output.close();
-                            converted = true;
-                        } catch (Exception e) {
-                            e.toString();
-                            converted = false;
-                        }
-                    } else {
-                        converted = false;
-                    }
-
-                    if (!converted) {
-                        // Unlike the other paths, this uses the activity's own runOnUiThread.
-                        target.runOnUiThread(new PageFetchTask(21, target));
-                    }
+                // The JPEG fallback runs only when the direct copy fails.
+                if (!copyStoredImage(target) && !convertStoredImage(target)) {
+                    // Unlike the other paths, this uses the activity's own runOnUiThread.
+                    target.runOnUiThread(new PageFetchTask(21, target));
                 }
             }
         } else {
@@ -192,4 +105,73 @@
         }
 
     }
+
+    private static byte[] readUri(ContentResolver contentResolver, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+        FileInputStream input = new FileInputStream(fileDescriptor);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Reads 1 KB at a time until read returns -1 at end of stream, so the whole
+        // file ends up in memory.
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+        }
+
+        input.close();
+        descriptor.close();
+        byte[] bytes = output.toByteArray();
+        output.close();
+        return bytes;
+    }
+
+    private static boolean copyStoredImage(GalleryActivity target) {
+        try {
+            // This path reads the URI the activity stored in imageUri, not the one in the
+            // result intent.
+            target.handleImageBytes(readUri(target.getContentResolver(), target.imageUri));
+            // Reached only after handleImageBytes returns without throwing.
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    private static boolean convertStoredImage(GalleryActivity target) {
+        // With no stored URI there is nothing to decode, so the path goes straight to
+        // PageFetchTask.
+        if (target.imageUri == null) {
+            return false;
+        }
+        try {
+            // A failed decode gives a null bitmap, so compress below throws and the catch
+            // marks the conversion failed.
+            Bitmap bitmap = decodeBitmap(target.getContentResolver(), target.imageUri);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Re-encoded at JPEG quality 100, so handleImageBytes gets JPEG bytes
+            // whatever the source format was.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            target.handleImageBytes(output.toByteArray());
+            output.close();
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    private static Bitmap decodeBitmap(ContentResolver contentResolver, Uri uri) {
+        try {
+            // ImageDecoder exists from API 29; older versions decode through MediaStore.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
+            }
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
